The splash screen cannot be skipped. Back is ignored, and a tap does nothing, so users must wait for the whole fade sequence on every launch. A tap anywhere on the splash should go straight to the main screen, with the start ad still requested only once.

Right now the only way off the splash is `onSplashFinished`. From what I know of the program, `ContentFadeListener` calls it at the end of the fade chain. `onBackPressed` is deliberately empty, and `splashLayout` has no click handling. So the user has to sit through every fade-in, one after another. `onSplashFinished` already does everything a skip needs: it starts `ActivityQC` with the fade transition, requests the `@START` interstitial and finishes. A skip only has to call it earlier.

I will attach a click listener to `splashLayout` at the end of `onCreate`, after the background is set. The listener calls `onSplashFinished`. I chose the layout rather than `iconView` because the layout fills the screen, so any tap counts. I am keeping back disabled. Its comment says the splash cannot be left before `onSplashFinished` runs, and that stays true, because a tap goes through that same method.

The real edge case is a double call. After a tap, the running animations probably still end and reach `ContentFadeListener`, which calls `onSplashFinished` again. That would open a second `ActivityQC` and request the interstitial twice. The method already calls `finish()`, so I can guard its start with `isFinishing()`. A second call then returns without doing anything. This avoids a new field, and it also covers two quick taps. I also need an import for `android.view.View`. The theme switch and the background choice are not affected.

For example, take a tap 100 ms into the 300 ms icon fade. Today nothing happens, and the splash runs to the end of its chain. With the change, `ActivityQC` opens at once and `@START` is requested once. When the fade listener later reaches `onSplashFinished`, `isFinishing()` is true and the call returns early. With no tap, the flow is exactly as before: the first call finds the activity not finishing and goes ahead. A test should check that a tap followed by the listener's call starts `ActivityQC` only once, and that an untouched splash still opens it once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -106,9 +107,22 @@
         }
 
         splashLayout.setBackgroundResource(themeBackground);
+
+        // A tap anywhere on the splash skips the remaining fade-ins.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashFinished();
+            }
+        });
     }
 
     public void onSplashFinished() {
+        // The fade listeners may still call this after a tap has skipped ahead; once finishing,
+        // do not open the main screen or request the ad a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ActivityQC.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         InsideAd.showInterstitialAd(this, "@START");
